Two views in the calendar binding are checked for presence only, and their check folds a cast into the if condition. That reads as if the cast result were used. They should follow the same named look-up-then-test pattern as every other view, with unchanged behaviour.

Every required view in invoke follows one shape. The code sets id, assigns the result of ViewBindings.findChildViewById, cast for all but the two views kept as plain View, to a named local, and then tests that local for null. The two LinearLayouts with ids 2131362659 and 2131362665 break this shape. For them, the cast and the null test sit together inside the if condition, as in if ((LinearLayout) ViewBindings.findChildViewById(rootView, 2131362659) != null). The cast is still doing work there, because a view of another type throws ClassCastException. Buried in a condition, though, it looks like noise that someone might "simplify" away. The break in the pattern also makes these two checks harder to spot among the others.

I want to give each result a local, as with the kept views, and test that local. I am not dropping the cast. Dropping it would silently accept a wrongly typed view, and these checks exist to make the layout contract strict. I am also not switching to instanceof. That would turn a wrong type into the "Missing required view" NullPointerException instead of a ClassCastException, and the exceptions must stay as they are. The locals are named firstUnboundLayout and secondUnboundLayout because CalendarBinding never receives them, and the names should not suggest otherwise. The existing comments stay true. I only extend them to say why the views are held in locals and that the cast still rejects another type.

Nothing else needs to change. id is assigned before each lookup exactly as now, so the failure path still reports the right resource. The constructor call and its argument order stay the same. A test should pin down three cases for the view with id 2131362659. With a LinearLayout present, inflation reaches the next lookup. With the view absent, the NullPointerException names that resource. With another view type in its place, a ClassCastException is thrown.

For example, take a layout where 2131362659 is a LinearLayout. The current condition is true and the chain continues to 2131362662. With the new lines, firstUnboundLayout is non-null and the chain continues the same way. If the layout lacks 2131362665, both versions leave the nest with id equal to 2131362665. Both then throw "Missing required view with ID: " followed by that resource's name.

@@ -112,8 +112,11 @@
                                             id = 2131362659;
                                             // This LinearLayout is required to be present but is
                                             // not kept, so the layout must still contain it even
-                                            // though CalendarBinding never receives it.
-                                            if ((LinearLayout) ViewBindings.findChildViewById(rootView, 2131362659) != null) {
+                                            // though CalendarBinding never receives it. It is held
+                                            // in a local only for the null check, like the kept
+                                            // views; the cast still rejects a view of another type.
+                                            LinearLayout firstUnboundLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131362659);
+                                            if (firstUnboundLayout != null) {
                                                 id = 2131362662;
                                                 MaterialCardView monthHeaderReplacement = (MaterialCardView) ViewBindings.findChildViewById(rootView, 2131362662);
                                                 if (monthHeaderReplacement != null) {
@@ -125,8 +128,10 @@
                                                         if (monthHeaderReplacementRight != null) {
                                                             id = 2131362665;
                                                             // Another view that is checked for presence only and
-                                                            // not passed on.
-                                                            if ((LinearLayout) ViewBindings.findChildViewById(rootView, 2131362665) != null) {
+                                                            // not passed on; like the first, it is held in a local
+                                                            // so the check matches the pattern of the kept views.
+                                                            LinearLayout secondUnboundLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131362665);
+                                                            if (secondUnboundLayout != null) {
                                                                 id = 2131363118;
                                                                 TextView monthHeaderTitleMonth = (TextView) ViewBindings.findChildViewById(rootView, 2131363118);
                                                                 if (monthHeaderTitleMonth != null) {
